Let several discussion listings be paged side by side. Today, loading a post's replies disturbs paging of the product's main list, because all listings share one paging position. The next page also takes the stored filter and sort choices, even when the first page was requested with others, so one listing can mix two orders.

Each product and parent pair should continue from its own position with its first page's filters. A changed choice applies once the first page is loaded again, and a failed reload leaves the listing pageable as before. Without a loaded first page, the stored choices still apply.

The repository holds one `discussionPagination` for its whole lifetime, and both `getDiscussionPosts` and `getNextDiscussionPosts` work on it. The product and the parent go only into the URL creator that is handed over on each call. The paginator itself is therefore never told which listing it is serving. Its `getNext` receives just the URL creator, so whatever it knows about where to continue must come from the previous fetch, whichever listing that fetch belonged to.

That is harmless while only one listing is open, but both methods take a `parentId`, so the interface clearly expects reply threads next to the main list. Suppose a caller runs `getDiscussionPosts("123", null, false, 1)` and then `getDiscussionPosts("123", 7, null, null)` for the replies to post 7. A following `getNextDiscussionPosts("123", null)` builds URLs for the main list again, but it asks a paginator whose last page was a page of replies. The start it uses is then probably the position after those replies, so main posts would be skipped or repeated.

There is a second mismatch in the same place. `getDiscussionPosts` uses the filter and order it is given, while `getNextDiscussionPosts` reads them from the stored flows, and the present comment admits that directly passed values are not reused. In the example, the first page of replies goes out with null for both arguments. The next page of replies goes out with false and the id of `MOST_USEFUL`, if nobody has called the setters. The two pages of one thread can thus follow different rules.

Both problems have the same cause: nothing represents an open listing. I introduce a private `Listing` that owns a paginator and the URL creator built from the pair and its filters, and I keep these listings in a map keyed by product and parent. With the same calls, `getNextDiscussionPosts("123", null)` finds the main listing, continues from that listing's own page and sends false and 1. `getNextDiscussionPosts("123", 7)` finds the other one and sends null and null, just as its first page did.

The smaller alternative is to remember only the last filters beside the one paginator. That repairs the mixed order for a single listing, but a reply thread would still overwrite both the position and the remembered filters of the main list. Adding filter parameters to `getNextDiscussionPosts` would change the interface and leave the shared position as it is. Tying filters and position together in one object solves both without touching any signature.

I create a new `Listing` for every first page instead of resetting an existing one, and I put it into the map only after the fetch returns. If a reload throws, the earlier listing stays registered with its old filters and position, which fits the posts the user most likely still sees. A next page that is already running on the replaced listing also keeps its own paginator, so it cannot move the position of the new one. If two first pages for the same pair overlap, the one that finishes last is registered, and normally it is also the one whose result is emitted last.

A caller may ask for a next page of a pair that has no loaded first page. For that case I keep the current source of the filters: a listing is made from `getShowOnlyWithoutAnswer().first()` and `getOrderBy().first().id`, and it is registered so that further calls advance it. What a new paginator does on `getNext` is decided in its own class, and it is the same situation as calling `getNextDiscussionPosts` first on a new repository today. `getOrPut` is an inline function, so the suspending `first()` calls are allowed inside its lambda.

One behaviour changes on purpose. Today, a call to `setOrderBy` between two pages takes effect in the very next page, in the middle of the list. From now on, it affects a listing only when `getDiscussionPosts` is called again for that pair. Callers probably reload the first page whenever a choice changes, because the posts already shown would be in the wrong order otherwise, but that still has to be checked. I put this rule in a comment on the stored choices.

The map is a `ConcurrentHashMap`, because both flows run on the io dispatcher and two listings can now reasonably load at the same time. It keeps one entry per opened pair for as long as the repository lives. I accept that without an eviction rule, since a user opens few threads, and dropping an entry would make its next page start from a new paginator. If the repository turns out to live as long as the application, a limit could be worth adding later.

For callers, little else moves. The constructor still takes only the `Provider`, so `DiscussionRepositoryProvider.createInstance` compiles unchanged, and the binding in `DiscussionModule` is unaffected. The paginator's fetch lambda is the same as before: it calls the `Provider` for each request and wraps `hasNext`, `total_cnt` and `items` in the same way. `hasNext` is still read after the fetch, because Kotlin evaluates the arguments of `DiscussionPosts` from left to right.

A test should use a fake service that records the URLs it receives. It should load the main list, load the replies to post 7, and then request the next page of each, checking that both the start and the filters belong to the right listing. Another case should call `setOrderBy` after a first page and expect the old order in the next page, then the new order after a reload that passes it. A third should let a reload throw and check that the next page continues the earlier listing. The last should request a next page with no first page and expect the stored choices.

@@ -1,7 +1,7 @@
 /*
  * Loads product discussion posts page by page through the Ktor service and keeps the list's filter
- * and sort choices. Both page methods share one paginator and read hasNext from it after each
- * fetch, and a successful send notifies a separate flow that listeners can use to reload.
+ * and sort choices. Each product and parent pair is paged on its own with the filters of its first
+ * page, and a successful send notifies a separate flow that listeners can use to reload.
  */
 package cz.pridador.catalog.detail.discussion.repository
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Provider
 
 class DiscussionApiRepository(private val discussionService: Provider<DiscussionKtorService>) :
@@ -35,18 +37,16 @@
      */
     private val processedPosts = sharedLatest<Unit>()
 
+    // The stored choices do not touch a listing that is already open: it keeps the filters of its
+    // first page until getDiscussionPosts is called for it again.
     private val showOnlyWithoutAnswer = MutableStateFlow(false)
     private val orderBy = MutableStateFlow(OrderByState.MOST_USEFUL)
 
     /**
-     * Each page request calls the Provider anew and wraps the response's hasNext, total_cnt and
-     * items into the paging shape, mapping each item with the DiscussionPost constructor.
+     * The open listing of each product and parent pair. The map is concurrent because the page
+     * flows run on the io dispatcher and several listings may load at once.
      */
-    private val discussionPagination =
-        Pagination.CompatPage({
-            val posts = discussionService.get().getDiscussionPosts(it)
-            PaginationResponse.CompatPage(Paging.CompatPage(posts.hasNext, posts.total_cnt), posts.items)
-        }, ::DiscussionPost)
+    private val listings = ConcurrentHashMap<ListingKey, Listing>()
 
     /**
      * For example productId 123, no parent, false and order 1 at start 0 yield
@@ -62,15 +62,21 @@
         orderBy: Int?
     )
     : Flow<DiscussionPosts> = flow {
-        val firstPosts =  discussionPagination.getFirst(getUrlCreator(productId, parentId, showOnlyWithoutAnswer, orderBy))
-        emit(DiscussionPosts(firstPosts, discussionPagination.hasNext))
+        val key = ListingKey(productId, parentId)
+        val listing = Listing(key, showOnlyWithoutAnswer, orderBy)
+        val firstPosts = listing.getFirst()
+        // Skipped if the request throws, so a failed reload leaves the earlier listing pageable.
+        listings[key] = listing
+        emit(firstPosts)
     }.flowOn(DispatchersProvider.io)
 
     override fun getNextDiscussionPosts(productId: String, parentId: Int?): Flow<DiscussionPosts> = flow {
-        // Filters come from the stored flows, not the caller, so values passed directly to
-        // getDiscussionPosts but never set through the setters are not reused here.
-        val nextPosts =  discussionPagination.getNext(getUrlCreator(productId, parentId, getShowOnlyWithoutAnswer().first(), getOrderBy().first().id))
-        emit(DiscussionPosts(nextPosts, discussionPagination.hasNext))
+        val key = ListingKey(productId, parentId)
+        // Filters come from the stored flows only when no first page was loaded for this pair.
+        val listing = listings.getOrPut(key) {
+            Listing(key, getShowOnlyWithoutAnswer().first(), getOrderBy().first().id)
+        }
+        emit(listing.getNext())
     }.flowOn(DispatchersProvider.io)
 
     override fun rateDiscussionPost(id: Int, rating: Boolean): Flow<Any> = flow<BaseResponse> {
@@ -101,4 +107,33 @@
     override fun getOrderBy(): Flow<OrderByState> = orderBy.asSharedFlow()
 
     override fun getProcessedDiscussionPosts(): Flow<Unit> = processedPosts.asSharedFlow()
+
+    /**
+     * A null parentId stands for the product's main list, any other value for the replies to that
+     * post.
+     */
+    private data class ListingKey(val productId: String, val parentId: Int?)
+
+    /**
+     * One open listing with its own paging position and the filters that all its pages share.
+     */
+    private inner class Listing(key: ListingKey, showOnlyWithoutAnswer: Boolean?, orderBy: Int?) {
+
+        private val urlCreator = getUrlCreator(key.productId, key.parentId, showOnlyWithoutAnswer, orderBy)
+
+        /**
+         * Each page request calls the Provider anew and wraps the response's hasNext, total_cnt and
+         * items into the paging shape, mapping each item with the DiscussionPost constructor.
+         */
+        private val pagination =
+            Pagination.CompatPage({
+                val posts = discussionService.get().getDiscussionPosts(it)
+                PaginationResponse.CompatPage(Paging.CompatPage(posts.hasNext, posts.total_cnt), posts.items)
+            }, ::DiscussionPost)
+
+        // hasNext is read after the fetch, since arguments are evaluated from left to right.
+        suspend fun getFirst(): DiscussionPosts = DiscussionPosts(pagination.getFirst(urlCreator), pagination.hasNext)
+
+        suspend fun getNext(): DiscussionPosts = DiscussionPosts(pagination.getNext(urlCreator), pagination.hasNext)
+    }
 }
